The OTP verification handler fails silently or leaves the session half-written whenever the server's reply is not exactly as expected. If the reply cannot be parsed, or a key is missing, the loader closes and nothing tells the user what happened; they stay on the OTP screen with no explanation. A success reply without an access token still stores the user id, leaving a partial session. An error reply without a message shows nothing at all. The handler should store nothing unless the whole login is present, save the session values together, and always tell the user when verification did not complete.

Today onResponse parses the reply, reads "status", and on "Error" toasts the server's "message". On any other status it immediately calls setUserId with the value of "xid", then reads "access_token" with getString, then writes the token, the login flag "1" and the phone number through the preferences editor. Each write gets its own commit. After that it sets the pick and drop mobiles, logs analytics and moves to HomeActivity. Every failure to read a key raises a JSONException. The catch block prints a stack trace and dismisses the loader again, and does nothing else.

Two things go wrong. First, the order of reads and writes means the user id is persisted before the token has even been looked at. The existing comment admits this: if "access_token" is missing, the user id is already saved when the exception skips the rest. Second, the catch block is the only handling for a whole family of failures: an unparsable body, a missing "status", an "Error" reply without "message", a success reply without "xid" or without "access_token". In every one of these the loader disappears and the user is left on the OTP screen with no feedback at all.

Take the reply {"status":"Success","xid":"42"}. Under the present lines setUserId("42") runs, getString("access_token") throws, a stack trace is printed, and the screen just sits there. "42" remains stored as the user id with no token and no login flag. Under the new lines both values are read before anything is written. The token comes back empty, so nothing is stored and the user sees a toast saying the OTP could not be verified.

Take {"status":"Error"}, with no message. Today res.getString("message") throws inside the error branch, so even an explicit server rejection produces no visible result. With the change, the error branch reads the message with optString. An absent or blank message falls back to the generic text, so the user sees "Unable to verify OTP. Please try again." A non-blank server message is still shown exactly as before. An unparsable body such as an HTML error page now ends in the same generic toast from the catch block, instead of only a stack trace.

I put the user-facing message in one private helper, showError, which takes the server's text or null and substitutes the generic text when it is null or blank. The message then lives in one constant, and the three failure paths (error status, incomplete success, exception) behave the same. The toast call keeps the fully qualified Toasty form the file already uses, with Toast.LENGTH_LONG and the icon flag, so it looks the same as the existing error toast.

For the success path I read "xid" and "access_token" with optString and a blank fallback, and check both before touching preferences. I prefer this to keeping getString and catching the exception. Catching would still need the reads moved ahead of the first write. It would also fold "server sent an incomplete login" into the same path as "body is not JSON", which are different situations even if they currently show the same text. Returning early from inside the try is fine: the loader has already been dismissed at the top of onResponse, so no spinner is left behind.

The writes themselves move into a private saveSession method. It calls setUserId, then puts "access_token", "login" and "phonenumber" on the editor and commits once, then sets the pick and drop mobiles from activity.mobile. The keys, the value "1" for the login flag and the phone number source stay the same, so anything reading these preferences later sees the same stored format. Batching the three puts into one commit means they land together. That is still before HomeActivity starts, so the old guarantee that the token, flag and number are stored before navigation still holds. I am not changing setUserId, setPickMobile or setDropMobile. Whether those commit on their own is up to AppPrefs, which probably handles them the way it always has.

The old comment about the user id being saved before a missing token is now false, because nothing is written until both values are present. It goes. The comment on the batch of writes is reworded to describe one commit instead of one per value. The class header says a missing key or an unparsable reply only prints a stack trace, and that changes too: it now says these cases show a toast and store nothing. The analytics block and the navigation are untouched. They run after saveSession exactly as before.

Edge cases. A "status" key that is missing still throws at getString, which now ends in the generic toast rather than silence. That is correct, since without a status the reply cannot be trusted. A numeric "xid" is fine, because optString turns a number into its string form just as getString did. A message consisting only of spaces is treated as blank and replaced with the generic text, so no empty toast appears. The double LoadingHelper.dismiss in the catch block stays. It is harmless and not what this change is about.

Callers are unaffected. OtpScreenActivity builds the listener with new OtpVerifyListener(loginActivity), and the constructor and the public activity field stay as they are. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four replies. A full success reply stores "xid", "access_token", "login" = "1" and "phonenumber" = the activity's mobile, then starts HomeActivity. A success reply missing "access_token" stores nothing, including the user id, shows the generic toast, and does not navigate. An "Error" reply with a message toasts that message, and one without a message toasts the generic text. A non-JSON body shows the generic toast and leaves preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Completes OTP login from the server's JSON reply. A status of "Error" shows the server's message
- * as a toast. Any other status stores the user id, access token, a login flag and the mobile
- * number in the activity's preferences, logs a login analytics event, then opens HomeActivity and
- * finishes the OTP screen. A missing key or an unparsable reply only prints a stack trace.
+ * as a toast, or a generic message when the server sends none. Any other status first checks that
+ * the reply carries both the user id and the access token; only then does it store the user id,
+ * access token, a login flag and the mobile number in the activity's preferences, log a login
+ * analytics event, open HomeActivity and finish the OTP screen. An incomplete or unparsable reply
+ * stores nothing and tells the user that the OTP could not be verified.
  */
 package app.auth;
 
@@ -21,6 +23,8 @@
 import app.prefs.LoadingHelper;
 
 public class OtpVerifyListener implements com.android.volley.Response.Listener {
+    private static final String GENERIC_ERROR = "Unable to verify OTP. Please try again.";
+
     public final OtpScreenActivity activity;
 
 
@@ -39,35 +43,21 @@
 
             if (status.equals("Error")) {
 
-                es.dmoral.toasty.Toasty.error(activity, res.getString("message"), Toast.LENGTH_LONG, true).show();
+                showError(res.optString("message", null));
 
             } else {
 
-                activity.sessionManager.setUserId(res.getString("xid"));
+                String userId = res.optString("xid", "");
+                String Token = res.optString("access_token", "");
 
-                // If access_token is missing, the user id is already saved when the JSONException
-                // skips the remaining writes and navigation.
-                String Token = res.getString("access_token");
+                // Nothing is stored unless the reply carries both the user id and the token, so
+                // an incomplete reply cannot leave a half-written session behind.
+                if (userId.isEmpty() || Token.isEmpty()) {
+                    showError(null);
+                    return;
+                }
 
-                AppPrefs session = activity.sessionManager;
-                // Each value is committed before HomeActivity starts, so the token, the login flag
-                // "1" and the phone number are stored first.
-                session.editor.putString("access_token", Token);
-                session.editor.commit();
-
-                AppPrefs sessionManager3 = activity.sessionManager;
-                sessionManager3.editor.putString("login", "1");
-                sessionManager3.editor.commit();
-
-                AppPrefs sessionManager2 = activity.sessionManager;
-                sessionManager2.editor.putString("phonenumber", activity.mobile);
-                sessionManager2.editor.commit();
-
-
-                // The login number also becomes the default pick and drop mobile.
-                activity.sessionManager.setPickMobile(activity.mobile);
-
-                activity.sessionManager.setDropMobile(activity.mobile);
+                saveSession(userId, Token);
 
                 // Analytics failures are caught here so they cannot stop navigation to the home
                 // screen.
@@ -94,6 +84,8 @@
 
             LoadingHelper.dismiss();
 
+            showError(null);
+
 
         }
     }
@@ -101,4 +93,27 @@
     public OtpVerifyListener(OtpScreenActivity activity) {
         this.activity = activity;
     }
+
+    private void saveSession(String userId, String token) {
+        activity.sessionManager.setUserId(userId);
+
+        AppPrefs session = activity.sessionManager;
+        // The token, the login flag "1" and the phone number go into one commit, so they are
+        // stored together before HomeActivity starts.
+        session.editor.putString("access_token", token);
+        session.editor.putString("login", "1");
+        session.editor.putString("phonenumber", activity.mobile);
+        session.editor.commit();
+
+        // The login number also becomes the default pick and drop mobile.
+        activity.sessionManager.setPickMobile(activity.mobile);
+
+        activity.sessionManager.setDropMobile(activity.mobile);
+    }
+
+    private void showError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_ERROR : message;
+
+        es.dmoral.toasty.Toasty.error(activity, text, Toast.LENGTH_LONG, true).show();
+    }
 }
